Every row or column this prayer-screen composable opens repeats the same node-setup sequence by hand. That is the position key, local map, applier check, node creation or reuse, the measure-policy, local-map and key writes, and the content group start. There are four near-identical copies across kind 1, kind 2 and both nodes of the default branch, and each has drifted slightly in naming and comments. A fix to that sequence has to be made four times. I want one shared path for opening a layout node, so each branch only states its measure policy and modifier. What gets drawn must stay exactly as it is.

Today kind 1 opens one column, kind 2 opens one row, and the default branch opens a row with a column nested inside it. Each of these runs the same sequence after choosing its measure policy. It calls U(-1323940314), reads P as the composite key and p() as the local map, and wraps the modifier with T_2.i. It checks that the composer's a field is a K.d_2, throwing through r_2.F() if not. Then it calls X(), creates a node from r0.i.b when O is true or calls j0() otherwise, and writes the measure policy and local map through r0.i.e and r0.i.d. It writes the composite key through r0.i.f only when the node is new or K() differs. Last, it starts the content group with X_2.s(0, content, new C0_2(composer), composer, 2058660585). The header comment already admits that the layout branches repeat this sequence for each row or column they open.

The copies are not quite uniform. Kind 1 carries the explanatory comments. Kind 2 copies the code without them and refers back to kind 1. The default branch pulls the setters into locals and computes hasApplier once, so the nested column can reuse nodeFactory, measurePolicySetter, localMapSetter and compositeKeySetter. Only the default column skips the r0.j_2.g.getClass() call, because the row before it already made it. None of these differences does anything. They only make the four copies harder to compare, and that invites one copy being changed while the others are forgotten.

I am adding one private static method, startLayoutNode, that takes the composer, an already computed measure policy and the modifier. It runs the sequence from U(-1323940314) through X_2.s in exactly the order the copies use now. The comments that explain the applier check, the O switch and the conditional key write move into it, so they are written once. Each branch keeps what really differs between them. That is the modifier, the outer group key (-483455358 for columns, 693286680 for rows), and the measure policy from v.q_2.a or M_2.a. After computing those it calls the method.

I draw the boundary after the measure policy rather than folding the outer U(...) call and the policy into the method. Doing that would mean one method for columns and one for rows. It would also mean naming the types of the arrangements v.i.a and v.i.b in the signatures, and this code never states those types. Keeping the policy with the caller means the method only needs q_2, F and W.l_2, which the file already uses by name. The end of each node stays as it is, with X_2.t(composer, false, true, false, false) at the call site. That call is already a single line, and it marks where the children stop, which matters in the default branch. There the column has to close before the clickable element so that the element becomes the row's second child.

Each caller now gets the same checks. The default branch no longer caches hasApplier, so the column checks composer.a instanceof K.d_2 again. It is the same composer a moment later, so the answer is the same. In the old code, when the check failed for the row, r_2.F() ran and throw null followed, so the column was never reached. The new code behaves the same way, because the row's call to startLayoutNode throws before returning.

The one real difference is that the default column now also evaluates r0.j_2.g.getClass(). The row has just evaluated that same expression on the same field, so a second read cannot fail where the first succeeded. It makes no call on the composer, so the recorded composition is unchanged.

As an example, take the default branch with a composer whose O is true and whose a is a K.d_2. Today the composer sees this sequence: U(693286680), U(-1323940314), P, p(), X(), o(r0.i.b), two R writes and the key write, X_2.s for the row. Then U(-483455358), U(-1323940314), P, p(), X(), o(r0.i.b), two R writes, the key write and X_2.s for the column. With startLayoutNode the composer sees the same calls in the same order. The row's two are separated by the method boundary, and the column's U(-483455358) is still issued by the caller, just before the second call into the method.

Now take kind 1 with a composer whose a is not a K.d_2, and a first string of "1446". Today the composer receives U(-483455358) and U(-1323940314), then P and p() are read and T_2.i(paddedModifier) is built. Then r_2.F() runs, and throw null ends the branch before X(). With the method, the same calls happen in the same order. The throw now comes from inside startLayoutNode and passes up through invoke. The label "1446" is never drawn in either version.

Kind 2 keeps its cached SettingsCallback logic untouched after the node opens. The U(-217913006) group, the two g() calls, the K() and emptyMarker test and g0 all follow the call to startLayoutNode exactly where they followed X_2.s before. The default branch's ActionWrapper caching is also untouched. One detail matters in both: K() is read both inside the key comparison and by the caching code. Because the node setup finishes, including its conditional key write, before the caller's K() read, the values those reads see do not move.

The comments have to follow the code. The header sentence saying the layout branches repeat the node-setup sequence becomes a sentence saying each row or column goes through one shared routine. Kind 2's note that it builds its row through the same node sequence as kind 1 now says both use startLayoutNode. The default branch's remarks about the column reusing the row's nodeFactory and setters, and about hasApplier being checked twice, describe locals that no longer exist. I replace them with a line saying that both the row and the column are opened through the method and that each checks the applier when it starts.

Callers see nothing new. The constructor, the kind, first and second fields, and the argument order (first, kind, second) stay as they are. PrayerScreen builds kind 0, which has no layout node and is unchanged. PrayerUi builds kind 1 with the Hijri text and city name and gets the same column. SectionContentLambda forwards any kind with its flags, and the flag test that opens each branch is unchanged.

The method is private and static, with no state of its own. It does not touch rowScope, emptyMarker or the captured arguments, so it cannot create new coupling between kinds. Imports stay as they are, because every type it uses is already imported or written fully qualified the way the file already writes it.

A test should use a recording composer. For kind 1 with a blank and a non-blank label, kind 2, and the default branch, it should assert that the sequence of composer calls matches what the inline code produced. It should cover both O true, where a node is created with o(r0.i.b), and O false, where j0() is called and the key write happens only when K() differs from P. It should also pin down that a composer whose a is not a K.d_2 throws before X() in every layout branch, and that in the default branch the column is never started after the row's check fails.

@@ -5,8 +5,8 @@
  * PrayerContent. Kind 1 stacks an optional label string above a value string. Kind 2 lays out an
  * input bound to a state holder and a change callback. Any other kind shows the location name, a
  * fixed subtitle and a clickable element. Every branch first checks the incoming flag integer and
- * may skip drawing. The layout branches repeat the same node-setup sequence for each row or column
- * they open.
+ * may skip drawing. Every row or column the layout branches open goes through one shared
+ * node-setup routine, so the branches only state their measure policy and modifier.
  */
 package app.prayer.ui;
 
@@ -135,38 +135,7 @@
                         W.b_2 horizontalAlignment = W.a_2.p;
                         composer2.U(-483455358);
                         F measurePolicy = v.q_2.a(v.i.b, horizontalAlignment, composer2);
-                        composer2.U(-1323940314);
-                        int compositeKey = composer2.P;
-                        m0_2 localMap = composer2.p();
-                        r0.j_2.g.getClass();
-                        r0.n_2 nodeFactory = r0.i.b;
-                        S.a_2 content = T_2.i(paddedModifier);
-                        // The composer's a field must be a K.d_2. Otherwise r_2.F() is called, and
-                        // the throw null after it raises a NullPointerException if that call
-                        // returns, so layout never proceeds without it.
-                        if (!(composer2.a instanceof K.d_2)) {
-                            r_2.F();
-                            throw null;
-                        }
-                        composer2.X();
-                        // When O is true a node is created from nodeFactory; otherwise j0() is
-                        // called. In both cases the measure policy and local map are written right
-                        // after.
-                        if (composer2.O) {
-                            composer2.o(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        r_2.R(composer2, r0.i.e, measurePolicy);
-                        r_2.R(composer2, r0.i.d, localMap);
-                        r0.h_2 compositeKeySetter = r0.i.f;
-                        // The composite key is written only for a new node or when the stored K()
-                        // value differs from compositeKey, so an unchanged key is not rewritten on
-                        // every pass.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), compositeKey)) {
-                            X_2.r(compositeKey, composer2, compositeKey, compositeKeySetter);
-                        }
-                        X_2.s(0, content, new C0_2(composer2), composer2, 2058660585);
+                        startLayoutNode(composer2, measurePolicy, paddedModifier);
                         composer2.U(-559797789);
                         String str = (String) firstArg;
                         // The label is skipped when StringsKt.isBlank(str) is true. The value text below
@@ -207,36 +176,14 @@
                         composer3.P();
                     } else {
                         // Kind 2 uses a full-width base from c_2.a, passes 6 to b_2.g, and sets
-                        // vertical alignment W.a_2.m. It builds its row through the same node
-                        // sequence as kind 1.
+                        // vertical alignment W.a_2.m. Its row node is opened by startLayoutNode,
+                        // the same path kind 1 uses for its column.
                         W.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(
                                 androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1);
                         W.c_2 verticalAlignment = W.a_2.m;
                         composer3.U(693286680);
                         F measurePolicy = M_2.a(v.i.a, verticalAlignment, composer3);
-                        composer3.U(-1323940314);
-                        int compositeKey = composer3.P;
-                        m0_2 localMap = composer3.p();
-                        r0.j_2.g.getClass();
-                        r0.n_2 nodeFactory = r0.i.b;
-                        S.a_2 content = T_2.i(rowModifier);
-                        if (!(composer3.a instanceof K.d_2)) {
-                            r_2.F();
-                            throw null;
-                        }
-                        composer3.X();
-                        if (composer3.O) {
-                            composer3.o(nodeFactory);
-                        } else {
-                            composer3.j0();
-                        }
-                        r_2.R(composer3, r0.i.e, measurePolicy);
-                        r_2.R(composer3, r0.i.d, localMap);
-                        r0.h_2 compositeKeySetter = r0.i.f;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), compositeKey)) {
-                            X_2.r(compositeKey, composer3, compositeKey, compositeKeySetter);
-                        }
-                        X_2.s(0, content, new C0_2(composer3), composer3, 2058660585);
+                        startLayoutNode(composer3, measurePolicy, rowModifier);
                         // firstArg must be an a0_2 holding a String. Its value is read on each
                         // pass, so the input shows the state's text at that moment.
                         X0_2 textState = (a0_2) firstArg;
@@ -279,65 +226,19 @@
                     } else {
                         // The default kind builds a row with 8 passed to b_2.g and arrangement
                         // v.i.d. It holds a nested column of two texts, followed by the clickable
-                        // element. The column reuses the nodeFactory and setters fetched for the
-                        // row.
+                        // element. Both the row and the column are opened through
+                        // startLayoutNode, each checking the composer's applier when it starts.
                         W.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(
                                 androidx.compose.foundation.layout.c_2.a, 0.0F, 8, 1);
                         v.c_2 horizontalArrangement = v.i.d;
                         W.c_2 verticalAlignment = W.a_2.m;
                         composer4.U(693286680);
                         F rowMeasurePolicy = M_2.a(horizontalArrangement, verticalAlignment, composer4);
-                        composer4.U(-1323940314);
-                        int rowCompositeKey = composer4.P;
-                        m0_2 rowLocalMap = composer4.p();
-                        r0.j_2.g.getClass();
-                        r0.n_2 nodeFactory = r0.i.b;
-                        S.a_2 rowContent = T_2.i(rowModifier);
-                        // hasApplier is computed once and checked again before the nested column,
-                        // since the same composer builds both.
-                        boolean hasApplier = composer4.a instanceof K.d_2;
-                        if (!hasApplier) {
-                            r_2.F();
-                            throw null;
-                        }
-                        composer4.X();
-                        if (composer4.O) {
-                            composer4.o(nodeFactory);
-                        } else {
-                            composer4.j0();
-                        }
-                        r0.h_2 measurePolicySetter = r0.i.e;
-                        r_2.R(composer4, measurePolicySetter, rowMeasurePolicy);
-                        r0.h_2 localMapSetter = r0.i.d;
-                        r_2.R(composer4, localMapSetter, rowLocalMap);
-                        r0.h_2 compositeKeySetter = r0.i.f;
-                        if (composer4.O || !Intrinsics.areEqual(composer4.K(), rowCompositeKey)) {
-                            X_2.r(rowCompositeKey, composer4, rowCompositeKey, compositeKeySetter);
-                        }
-                        X_2.s(0, rowContent, new C0_2(composer4), composer4, 2058660585);
+                        startLayoutNode(composer4, rowMeasurePolicy, rowModifier);
                         W.l_2 columnModifier = N_2.a(rowScope, modifier);
                         composer4.U(-483455358);
                         F columnMeasurePolicy = v.q_2.a(v.i.b, W.a_2.n, composer4);
-                        composer4.U(-1323940314);
-                        int columnCompositeKey = composer4.P;
-                        m0_2 columnLocalMap = composer4.p();
-                        S.a_2 columnContent = T_2.i(columnModifier);
-                        if (!hasApplier) {
-                            r_2.F();
-                            throw null;
-                        }
-                        composer4.X();
-                        if (composer4.O) {
-                            composer4.o(nodeFactory);
-                        } else {
-                            composer4.j0();
-                        }
-                        r_2.R(composer4, measurePolicySetter, columnMeasurePolicy);
-                        r_2.R(composer4, localMapSetter, columnLocalMap);
-                        if (composer4.O || !Intrinsics.areEqual(composer4.K(), columnCompositeKey)) {
-                            X_2.r(columnCompositeKey, composer4, columnCompositeKey, compositeKeySetter);
-                        }
-                        X_2.s(0, columnContent, new C0_2(composer4), composer4, 2058660585);
+                        startLayoutNode(composer4, columnMeasurePolicy, columnModifier);
                         AppSettings appSettings = (AppSettings) secondArg;
                         // The country is appended after an Arabic comma and a space only when it
                         // is non-blank and not exactly "GPS". For example, city Cairo with country
@@ -396,4 +297,43 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node (a row or a column) whose measure policy the caller has already
+     * computed, and starts its content group. The caller issues the outer group key before this
+     * call and the matching X_2.t(composer, false, true, false, false) once the node's children
+     * have been drawn.
+     */
+    private static void startLayoutNode(q_2 composer, F measurePolicy, W.l_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        m0_2 localMap = composer.p();
+        r0.j_2.g.getClass();
+        r0.n_2 nodeFactory = r0.i.b;
+        S.a_2 content = T_2.i(modifier);
+        // The composer's a field must be a K.d_2. Otherwise r_2.F() is called, and the throw null
+        // after it raises a NullPointerException if that call returns, so layout never proceeds
+        // without it.
+        if (!(composer.a instanceof K.d_2)) {
+            r_2.F();
+            throw null;
+        }
+        composer.X();
+        // When O is true a node is created from nodeFactory; otherwise j0() is called. In both
+        // cases the measure policy and local map are written right after.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r_2.R(composer, r0.i.e, measurePolicy);
+        r_2.R(composer, r0.i.d, localMap);
+        r0.h_2 compositeKeySetter = r0.i.f;
+        // The composite key is written only for a new node or when the stored K() value differs
+        // from compositeKey, so an unchanged key is not rewritten on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            X_2.r(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        X_2.s(0, content, new C0_2(composer), composer, 2058660585);
+    }
 }
